The picker tests only ever tap the middle photo of three. If the grid came out in reverse order, or a cell handed the editor the file of another cell, the middle cell would still open green and every test would pass. The empty message is only checked when there are no photos, so a message that never hides would also go unnoticed. I want coverage showing that the first and the last cells open their own photos, that an empty picker has no cells, and that the empty message is hidden once photos are present.

Today `tappedPhotoOpensInTheEditor` builds a picker over red, green and blue files named 0.png, 1.png and 2.png. It asserts three grid children, then clicks the `iv_photo` view of child 1. It checks that the next started activity is `Pe_EditImageActivity` and that the picker is finishing. Last, it launches the editor from that intent and reads pixel (5, 5) of the editor's source, expecting green. The other test, `noPhotosShowsTheEmptyMessage`, calls `openPicker()` with no colours and expects `tv_empty` to be `View.VISIBLE`.

The weakness is the choice of position. With three cells the middle one is its own mirror image. If the adapter reversed the list, the cells would hold blue, green, red, and position 1 would still open green. If it dropped the first entry and shifted the rest down, position 1 would open blue, which the test does catch. A reversal or a wrong mapping at the ends would not be caught. The empty-state check is one-sided in the same way: it proves the message can be shown but never that it goes away. A layout that always shows `tv_empty` passes.

I want to pin the two end cells to their own colours. Tapping into the editor takes five lines today: find the child, click it, fetch the started intent, assert its class and that the picker finishes, then build the editor. Copying that into two more tests would triple it. So I am moving it into a static helper next to `openPicker`, called `tapIntoEditor(picker, position)`, which returns the launched editor. The helper keeps both assertions, on the target class and on `isFinishing`. That way every test that taps still checks the handover, and the existing test loses no check. It still asserts three children and green at (5, 5).

I also considered one test that reopens the picker for each position in a loop. A tap finishes the picker, so each position needs a fresh activity. Calling `openPicker` several times in one test would run `MediaStoreFake.install()` and `add` again with the same file names. I would rather not depend on how the fake handles that within a single test. Each existing test already calls `openPicker` exactly once, so separate tests for the first and the last cell follow the file's own pattern. They stay independent.

For the empty state, I am adding a check that the empty picker's grid has zero children, next to the existing visibility assertion. I am also adding a test that opens the picker with photos and asserts that `tv_empty` is not `View.VISIBLE`. I deliberately avoid asserting `GONE` or `INVISIBLE` specifically. Either is a reasonable way to hide the message, and the point is only that it stops showing. Writing it as `assertTrue(... != View.VISIBLE)` also avoids a new import, since `assertTrue` is already imported.

Here are two concrete cases. For `openPicker(RED, GREEN, BLUE)` with a correctly ordered adapter, position 0 opens 0.png and the pixel reads `Color.RED`. Position 2 opens 2.png and reads `Color.BLUE`. Under a reversed adapter the middle test still passes with green, but position 0 reads blue and the new first-cell test fails. For `openPicker(RED)`, the grid has one child. If the empty message is never hidden, `tv_empty` is still `VISIBLE`, and the new test fails where today nothing would.

The file's opening comment says there are two tests: one following a tap and one checking the empty state. That becomes false, so I am rewriting it. The new comment describes the helper and says the taps cover the first, middle and last cells, and that the empty message is checked both with and without photos. The comment inside the middle test, which explains that launching the editor proves the intent carries the green path, moves into a shorter clause in the comment above the child-count assertion. That reasoning now applies to all three tap tests through the helper.

Everything new uses only what the file already calls: `findViewById`, `performClick`, `shadowOf(...).getNextStartedActivity()`, `Robolectric.buildActivity`, and the editor's `photoEditorView.glSurfaceView.source.getPixel`. No other file refers to these tests, so adding a helper and new test methods changes nothing for anyone else.

@@ -1,8 +1,10 @@
 /*
  * Tests PePhotoPickerActivity against MediaStoreFake. openPicker installs the fake and adds one
  * solid 20x20 PNG per colour to the cache directory. It then launches the picker for a single
- * photo with preview and camera off, and idles the looper so the grid has loaded. One test follows
- * a tap into the editor; the other checks the empty state.
+ * photo with preview and camera off, and idles the looper so the grid has loaded. tapIntoEditor
+ * taps one cell, checks that the picker hands over to the editor and finishes, and launches the
+ * editor. Tests follow taps on the first, middle and last cells, and check the empty message both
+ * with and without photos.
  */
 package alpha.magicvideoeditor.magicvideomaker.magiceffect.videoeditor.PhotoEditor.picedit.features.picker;
 
@@ -41,27 +43,54 @@
         return picker;
     }
 
+    static Pe_EditImageActivity tapIntoEditor(PePhotoPickerActivity picker, int position) {
+        RecyclerView grid = picker.findViewById(R.id.rv_photos);
+        grid.getChildAt(position).findViewById(R.id.iv_photo).performClick();
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertEquals(Pe_EditImageActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(picker.isFinishing());
+        return Robolectric.buildActivity(Pe_EditImageActivity.class, next).setup().get();
+    }
+
     @Test
     public void tappedPhotoOpensInTheEditor() throws Exception {
         PePhotoPickerActivity picker = openPicker(Color.RED, Color.GREEN, Color.BLUE);
         RecyclerView grid = picker.findViewById(R.id.rv_photos);
         // Each photo gets one grid cell. Tapping the second, green one must start the editor and
-        // finish the picker.
+        // finish the picker, and the editor must show the green file.
         assertEquals(3, grid.getChildCount());
-        grid.getChildAt(1).findViewById(R.id.iv_photo).performClick();
-        Intent next = shadowOf(picker).getNextStartedActivity();
-        assertEquals(Pe_EditImageActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(picker.isFinishing());
-        // Launching the editor with the picker's intent proves the intent carries a path to the
-        // green file.
-        Pe_EditImageActivity editor = Robolectric.buildActivity(Pe_EditImageActivity.class, next).setup().get();
+        Pe_EditImageActivity editor = tapIntoEditor(picker, 1);
         assertEquals(Color.GREEN, editor.photoEditorView.glSurfaceView.source.getPixel(5, 5));
+    }
+
+    @Test
+    public void tappedFirstPhotoOpensItsOwnFile() throws Exception {
+        // The middle cell reads the same either way round, so the ends pin the grid order.
+        PePhotoPickerActivity picker = openPicker(Color.RED, Color.GREEN, Color.BLUE);
+        Pe_EditImageActivity editor = tapIntoEditor(picker, 0);
+        assertEquals(Color.RED, editor.photoEditorView.glSurfaceView.source.getPixel(5, 5));
+    }
+
+    @Test
+    public void tappedLastPhotoOpensItsOwnFile() throws Exception {
+        PePhotoPickerActivity picker = openPicker(Color.RED, Color.GREEN, Color.BLUE);
+        Pe_EditImageActivity editor = tapIntoEditor(picker, 2);
+        assertEquals(Color.BLUE, editor.photoEditorView.glSurfaceView.source.getPixel(5, 5));
     }
 
     @Test
     public void noPhotosShowsTheEmptyMessage() throws Exception {
         // With no photos added, the empty message must be visible.
         PePhotoPickerActivity picker = openPicker();
+        RecyclerView grid = picker.findViewById(R.id.rv_photos);
+        assertEquals(0, grid.getChildCount());
         assertEquals(View.VISIBLE, picker.findViewById(R.id.tv_empty).getVisibility());
     }
+
+    @Test
+    public void photosHideTheEmptyMessage() throws Exception {
+        // Once there is something to pick, the empty message must not be shown.
+        PePhotoPickerActivity picker = openPicker(Color.RED);
+        assertTrue(picker.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
+    }
 }
